The filter only looks at an affiliate's name, and only for the typed text as one unbroken piece. Each row also shows an address line, yet typing part of it finds nothing. I want a row found when every typed word appears in its name or address line, in any order, ignoring case and extra spaces. Anything found today must stay found, and blank text should list everything.

Today the filter lower-cases the whole typed text into filterString and keeps an item only if its lower-cased Name contains that text as one run of characters. The row, however, also shows Custom2, a comma and a space, then Custom1. A user who reads an address on screen and types part of it gets no match on it, because the check never touches those two fields. Adding a place to a name to narrow a long list makes things worse, since the combined text is in no single name.

Take an item with Name "Santa Maria", Custom2 "Calle Mayor" and Custom1 "Toledo". For "maria toledo" the present check asks whether "santa maria" contains "maria toledo", which is false, so the item is dropped. With the new check, "maria" is found in the name and "toledo" in the address line "calle mayor, toledo", so it is kept. For "toledo" alone the answer also goes from no to yes, while "mar" matches through the name both before and after.

I could simply add a second contains on the address with the whole text, but that still fails when the words are spread over both lines, which is the natural way to narrow a search. Splitting into words and requiring all of them covers both cases. It also cannot lose a present match: a name that contains the whole text contains each of its words. It does widen results, since "maria santa" now finds "Santa Maria" and a short word may hit an address, and that is the behaviour asked for.

I want the filter to search exactly what the row displays, so the address line gets built in one small helper that getView and the matcher both call. The displayed text stays the same. Searching the joined line also means that "mayor, toledo" copied from the screen works, because the word "mayor," keeps its comma and the line has one in that position. If either Custom field is null, the concatenation yields the text "null", as it already does in the row, so the matcher gains no new way to fail there. A null Name still fails as it does now; I leave that alone.

Blank input needs care. Trimming and then splitting an empty string gives a single empty word, which every string contains, so an empty query keeps matching every item. Text made only of spaces now behaves the same way, where today it needs a name with those spaces in it. The fragment passes its query straight to getFilter().filter, so nothing changes for it in how it calls the adapter. Tests should pin down a word found only in Custom1 or Custom2, words spread over name and address, reversed word order, a query where one word matches nowhere and the item is dropped, and empty and spaces-only text. The comments that describe matching by name alone also have to change.

@@ -2,7 +2,7 @@
  * Backs a filterable list of affiliates, each row showing the name and a line built from Custom2
  * and Custom1. The constructor stores the given list as both the full data and the visible data,
  * and getCount, getItem and getView read only the visible list. ItemFilter, handed out by
- * getFilter, matches names against the typed text, swaps the visible list for the matches and
+ * getFilter, matches each typed word against both texts, swaps the visible list for the matches and
  * refreshes the list. When nothing matches, it raises an error dialog through the context, which
  * therefore has to be a BaseFragmentActivity.
  */
@@ -88,11 +88,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.shoolName.setText(lessonRequest.Name);
-        // The address line is Custom2, a comma and a space, then Custom1; for example "A" and "B"
-        // give "A, B".
-        holder.shoolAddress.setText(lessonRequest.Custom2 + ", " + lessonRequest.Custom1);
+        holder.shoolAddress.setText(addressLine(lessonRequest));
         return convertView;
 
+    }
+
+    /**
+     * The address line is Custom2, a comma and a space, then Custom1; for example "A" and "B"
+     * give "A, B". The filter searches this same text, so it finds what the row shows.
+     */
+    private static String addressLine(Affiliate affiliate) {
+        return affiliate.Custom2 + ", " + affiliate.Custom1;
+    }
+
+    /**
+     * True when every word, already in lower case, is part of the name or of the address line.
+     */
+    private static boolean matchesAllWords(Affiliate affiliate, String[] words) {
+        String name = affiliate.Name.toLowerCase();
+        String address = addressLine(affiliate).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -106,9 +126,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Runs on the Filter's worker thread. Lower-casing both sides makes the match
-            // case-insensitive, so "mar" matches a Name of "Santa Maria". An empty query matches
-            // every item, since every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // case-insensitive, so "mar" matches a Name of "Santa Maria". A blank query gives one
+            // empty word and matches every item, since every string contains the empty string.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -121,7 +141,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.Name.toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesAllWords(filterableString, filterWords)) {
                     nlist.add(filterableString);
                 }
             }
